The kind-20 formatter turns values into text for display. Object arrays come out as a bracketed list of their elements, and nested object arrays nest properly. Primitive arrays such as int[], long[] or byte[] fall through to the generic string conversion, so they print as a type code and hash like "[I@…" instead of their contents. This also happens when such an array sits inside an object array. Kind 20 should print the elements of every array type in brackets. Non-array values and null should keep their current text.

Today kind 20 makes one check: arg instanceof Object[]. When that holds, it hands the array to km.u with "[" and "]" and a fresh kind-20 dispatcher, so each element is formatted the same way. Anything else goes to String.valueOf(arg). An int[] or double[] is not an Object[], so it takes the String.valueOf path. That gives the JVM's default identity text: a type descriptor such as "[I" or "[D", then "@" and a hexadecimal hash. The result is useless to anyone reading it, and it changes from run to run.

The same gap appears inside nested arrays. Elements of an Object[] are formatted by a new UtilityDispatcher(20). An Object[] holding an int[] therefore prints the outer brackets correctly but the inner int[] as its identity string. Fixing kind 20 for a single primitive array fixes the nested case too, because the recursion goes back through the same branch.

I want every primitive array type formatted as its elements. There are eight: int, long, short, byte, char, boolean, float and double. The standard library already does this in java.util.Arrays.toString, which has one overload per primitive type and writes "[" and "]" with ", " between elements. Using it needs only an import of java.util.Arrays next to the existing java.util imports.

Another option is to box the primitive array into an Object[] and send it through km.u like object arrays. That would allocate a boxed copy of every element just to print it. It would also need a per-type loop anyway, so it saves nothing over Arrays.toString. Object arrays need km.u because their elements can be arrays themselves and must recurse. Primitive elements can never be arrays, so the recursion has nothing to do there. Object arrays therefore stay on km.u exactly as today. I also leave the km.u call and its arguments untouched, so object-array output does not change at all. km.u probably joins with ", " like Arrays.toString, but that is not required here.

To keep the switch readable, the eight type checks go into a small private static helper at the bottom of the class. It returns the formatted text for a primitive array, or null when arg is not one. Kind 20 then becomes a short block: object arrays go to km.u, primitive arrays use the helper's result, and everything else still falls back to String.valueOf. The existing comment in that case gets rewritten to describe primitive arrays as well. The class header also changes from saying it formats arrays to saying it formats object and primitive arrays, so neither comment misleads.

Null needs care. null instanceof Object[] is false, and every instanceof check in the helper is false too, so the helper returns null. String.valueOf(arg) is then called with a null Object and still gives "null". Strings, numbers and other plain objects also miss every array check and keep their String.valueOf text. A char[] now prints as "[a, b]" instead of an identity string. That is consistent with the other primitive types. It differs from String.valueOf(char[]), which would concatenate the characters, but that overload was never reached here because arg is typed as Object. An empty int[] gives "[]".

Two examples. new int[]{1, 2} gives "[I@" plus a hash today and "[1, 2]" afterwards. An Object[] containing new long[]{7} currently has its inner element printed as "[J@" plus a hash. With the helper in place, that inner element comes out as "[7]" inside the outer brackets that km.u produces.

A test should pin down a top-level int[] giving "[1, 2]" and a double[] giving "[1.5]". It should check that an Object[] nesting a primitive array shows the inner elements, that null still gives "null", and that a plain String is returned unchanged. No other kind is affected. The default branch for kinds outside 0 to 28 is untouched.

@@ -1,7 +1,8 @@
 /*
  * A stateless callback whose g runs one of thirty branches chosen by kind. Each branch interprets
  * arg independently. The branches pick a spec by device feature, write fixed values through kf4,
- * walk views for a tag, read cursor rows into lists, format arrays and map entries as text, build
+ * walk views for a tag, read cursor rows into lists, format object and primitive arrays and map
+ * entries as text, build
  * models from the app container's factories and read DeviceState times. Kinds outside 0 to 28 wrap
  * arg through FloatProperty2. No fields besides kind are kept, so instances of the same kind
  * behave alike.
@@ -13,6 +14,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -221,10 +223,17 @@
          result = new fx3(list);
          return result;
       }
-      case 20:
-         // Arrays are formatted with "[" and "]" by a new kind-20 dispatcher, so nested arrays
-         // print nested. Other values use String.valueOf, which gives "null" for null.
-         return arg instanceof Object[] ? km.u((Object[])arg, "[", "]", new UtilityDispatcher(20), 25) : String.valueOf(arg);
+      case 20: {
+         // Object arrays are formatted with "[" and "]" by a new kind-20 dispatcher, so nested
+         // arrays print nested. Primitive arrays such as int[] print their elements, for example
+         // "[1, 2]". Other values use String.valueOf, which gives "null" for null.
+         if (arg instanceof Object[]) {
+            return km.u((Object[])arg, "[", "]", new UtilityDispatcher(20), 25);
+         }
+
+         String primitive = formatPrimitiveArray(arg);
+         return primitive != null ? primitive : String.valueOf(arg);
+      }
       case 21:
          kf4.h((mf4)arg);
          return unit;
@@ -277,4 +286,27 @@
          return FloatProperty2.wrap(arg);
       }
    }
+
+   // Formats a primitive array with Arrays.toString, or returns null when arg is not one.
+   private static String formatPrimitiveArray(Object arg) {
+      if (arg instanceof int[]) {
+         return Arrays.toString((int[])arg);
+      } else if (arg instanceof long[]) {
+         return Arrays.toString((long[])arg);
+      } else if (arg instanceof short[]) {
+         return Arrays.toString((short[])arg);
+      } else if (arg instanceof byte[]) {
+         return Arrays.toString((byte[])arg);
+      } else if (arg instanceof char[]) {
+         return Arrays.toString((char[])arg);
+      } else if (arg instanceof boolean[]) {
+         return Arrays.toString((boolean[])arg);
+      } else if (arg instanceof float[]) {
+         return Arrays.toString((float[])arg);
+      } else if (arg instanceof double[]) {
+         return Arrays.toString((double[])arg);
+      }
+
+      return null;
+   }
 }
